The terms detail page lets the web view open every link inside itself, but pressing the system back key always closes the page and returns to the terms list. A user who follows a link inside the terms has no way back to the previous terms page except closing and reopening it.

Back should first step back through the pages opened inside this screen, and close it only when there is nothing left to go back to. Callers that want the old behaviour can pass the boolean extra "allowHistoryBack" as false. Back after a failed load should close the page rather than cycle through the error.

Today the activity loads the URL from the "actionUrl" extra into termsDetailView. The web view client's shouldOverrideUrlLoading returns false, so every link the user taps loads inside the same web view, and each one becomes a history entry there. Nothing in the activity handles the back key, so the platform's default applies: back finishes the activity. The overridden finish then stops loading, hides the indicator and hands TGTermsActivity to TGActivityTransform. The web view's history is built up but never used. One back press throws away however deep the user has gone, and the only way to see the first terms page again is to close the screen and open it from the list.

I want the back key to walk back through that history first, and to fall back to today's behaviour only when the history is empty. The close button keeps closing right away. It is the explicit "I'm done" control, and it already calls _selfAct.finish(), which I leave alone. That gives two distinct exits: back steps back, close leaves.

I hook this into onKeyDown rather than onBackPressed. When the key is back and stepping back is possible, the method calls goBack on termsDetailView and returns true, which consumes the event. In every other case it returns super.onKeyDown(keyCode, event), so the platform's normal handling runs and ends in finish as before. Keeping the fall-through on the super call means the finish override, with its TGActivityTransform hand-off, still runs on that path. This needs an import of android.view.KeyEvent. TGWebView is probably a WebView subclass, since the file already calls loadUrl, stopLoading and setWebViewClient on it. canGoBack and goBack therefore come from the platform class the file already relies on.

The decision of whether back may step back lives in a small private canStepBack method. It returns false when the option is off or the last load failed, and otherwise returns canGoBack(). termsDetailView is always assigned in onCreate before any key can arrive, so I add no null check for it.

The option comes in as an intent extra, because that is how this activity already receives its input, as with "actionUrl". I add a public constant EXTRA_ALLOW_HISTORY_BACK with the value "allowHistoryBack", read with getBooleanExtra and a default of true. Existing callers that pass only "actionUrl" get the new stepping back without changing anything. A caller that opens a single static page, or wants back to always leave, passes false. The value goes into a static field next to _selfAct and termsDetailView. That matches how this class already shares state between the activity and its static nested clients. onCreate assigns it each time, so a second launch never inherits the previous launch's choice.

The error case needs care. onReceivedError calls TGWebViewUtil.showErrorPage(_selfAct, view). That probably loads an error document into the same web view, which would add its own history entry after the failing one. If so, naive stepping back loops. With history A, failing B, then the error page, back goes to B. B fails again and the error page is pushed again, so the history reads A, B, error page once more, and the user can never get past B.

I can't rely on skipping exactly two entries, because I would have to be sure of how showErrorPage affects the history. Instead I keep a second static flag, lastLoadFailed. onReceivedError sets it, and while it is set canStepBack returns false, so back closes the activity just as it does today. That is a safe, predictable exit from a broken state.

The deprecated onReceivedError signature the file overrides fires for main-frame failures. A broken image or script inside an otherwise good page therefore does not disable stepping back.

The flag has to clear again when the user moves on successfully. I clear it in shouldOverrideUrlLoading. That callback fires when the user follows a link inside the page, including one that might be on the error page. It is not called for loads the app starts itself with loadUrl, so the error page load cannot clear the flag behind my back.

I considered clearing it in onPageStarted instead and rejected it. onPageStarted probably also fires for the error document itself, right after onReceivedError, which would wipe the flag at exactly the wrong moment. onCreate also resets lastLoadFailed to false, since the fields are static and would otherwise survive from an earlier instance.

I update the comment in shouldOverrideUrlLoading to say that returning false is also what builds the history the back key walks, and why a followed link clears the failure flag. The comment in onReceivedError gains a sentence about the flag. The class comment gains a description of the back behaviour, the extra and the failure exit, so the header still describes what the activity does.

Here is an example. The activity is opened with actionUrl pointing at page A, and the user taps a link to page B inside it. Under the present code, one back press finishes the activity and TGTermsActivity comes back. Under the new code, the first back press finds canGoBack() true and allowHistoryBack true, so termsDetailView goes back to A and the activity stays. The second press finds canGoBack() false, falls through to super.onKeyDown, and the activity finishes with the same TGActivityTransform hand-off as before. If the same launch carries "allowHistoryBack" set to false, the first press already finishes, exactly as today.

A second example is the failure path. From A the user taps a link to C and C fails. onReceivedError sets lastLoadFailed and the error page appears. The next back press finishes the activity instead of returning to C. If the user instead taps a link on the error page that loads fine, shouldOverrideUrlLoading clears the flag, and back steps through the history again.

Nothing about the alert dialog, message 99, the title text or the close button changes. The existing test's title assertion and close-button click see the same results. A new test should build the activity with an "actionUrl" and drive a second load into the web view, so that canGoBack is true. Robolectric's web view shadow probably tracks loadUrl history for this. The test should dispatch a back key and assert the activity is not finishing, then dispatch it again and assert it is. A second case should pass "allowHistoryBack" as false and assert the first back finishes. A third should trigger onReceivedError through the client and assert back finishes even with history present.

@@ -5,7 +5,10 @@
  * onCreate must run before any of those callbacks fire. Page start and finish show and hide the
  * web view's loading indicator, and a load error swaps in an error page. A JavaScript alert
  * becomes a dialog whose action confirms the alert and posts message 99, and that message closes
- * the activity through finish.
+ * the activity through finish. The back key walks back through the pages the user has opened
+ * inside the web view before it closes the activity; callers can turn this off by passing the
+ * boolean "allowHistoryBack" extra as false, and after a failed load the back key closes the
+ * activity directly.
  */
 package com.ixsatix.olsdk.v3.ui;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +39,19 @@
 	 */
 	static Activity _selfAct;
 	static TGWebView termsDetailView;
+	/**
+	 * Intent extra that lets the caller decide whether the back key walks back through the web
+	 * view history before closing the activity; when absent it counts as true.
+	 */
+	public static final String EXTRA_ALLOW_HISTORY_BACK = "allowHistoryBack";
+	/** Read from EXTRA_ALLOW_HISTORY_BACK in onCreate. */
+	static boolean allowHistoryBack = true;
+	/**
+	 * Set when the last load failed and the error page stands in for it, so that the back key
+	 * does not return to the failing page only to get the error page again. A link followed
+	 * inside the page clears it.
+	 */
+	static boolean lastLoadFailed = false;
 	/**
 	 * Message 99 is posted once a JavaScript alert has been acknowledged and finishes the
 	 * activity; any other code is ignored.
@@ -64,6 +81,8 @@
 		setTheme(android.R.style.Theme_NoTitleBar_Fullscreen);
 		
 		_selfAct = this;
+		allowHistoryBack = getIntent().getBooleanExtra(EXTRA_ALLOW_HISTORY_BACK, true);
+		lastLoadFailed = false;
 		setContentView(R.layout.layout_tg_terms_detail);
 		
 		// close btn click
@@ -93,6 +112,24 @@
 	
 	private void openTerms(String actionUrl) {
 		termsDetailView.loadUrl(actionUrl);
+	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first steps back through pages opened inside the web view; only when there
+		// is nothing to go back to, the option is off or the last load failed does it fall through
+		// to the default handling, which ends in finish below.
+		if (keyCode == KeyEvent.KEYCODE_BACK && canStepBack()) {
+			termsDetailView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	private boolean canStepBack() {
+		if (!allowHistoryBack || lastLoadFailed) {
+			return false;
+		}
+		return termsDetailView.canGoBack();
 	}
 	@Override
 	public void finish() {
@@ -132,7 +169,10 @@
 	public static class TGWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Returning false lets the web view load every link itself inside this page.
+			// Returning false lets the web view load every link itself inside this page, which is
+			// what puts those pages in the history the back key walks through. A link the user
+			// follows is a fresh load, so an earlier failure no longer decides what back does.
+			lastLoadFailed = false;
 			return false;
 		}
 		
@@ -157,7 +197,9 @@
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			logUtil.dev("onReceivedError").show();
 			// The error page is shown before the indicator is hidden, so a failed load ends with
-			// no spinner over it.
+			// no spinner over it. The failure is remembered so the back key closes the activity
+			// instead of stepping back onto the failing page.
+			lastLoadFailed = true;
 			TGWebViewUtil.showErrorPage(_selfAct, view);
 			termsDetailView.hideLoading();
 		}
